Statement counts per table come out too low when several threads use the same table at once, most visibly on a table's first use. Every counted call should show up in the statistics, including calls that overlap a reset, because totals that silently drop calls are misleading.

increaseCounters looks the table up in mTableStats, works on the TableStat it finds or creates, and only stores a new one at the very end, when addToMap is set. Nothing makes that sequence exclusive, although database calls can arrive on any thread. Two threads that meet a table for the first time can both find no entry, both build their own object, and both call put, so the later put throws the earlier object away together with its count. Once the entry exists, overlapping calls share one TableStat, and its increase methods are probably plain read-add-write steps, which can lose an update in the same way.

Take two simultaneous first inserts into "users". Today both lookups can return null, each thread records an insert count of 1 in a private object, and the map ends up with 1. With the method synchronized, the second thread waits, finds the stored entry and raises it to 2. A single insert still gives 1.

I considered putIfAbsent on the map, but it settles only the creation race and leaves the increments exposed. It also publishes the entry before its count is applied, so someone iterating the statistics could meet a table with all zeros. One lock around the whole method covers both problems and keeps the present order of counting first and storing last. The section is short and should run no SQL itself, so I expect the cost on the calling thread to be small.

reset has to take the same lock. Otherwise a thread can fetch an entry, have the map cleared under it, and then count into an object that is no longer in the map. With the lock, a call lands either before the clear and is dropped with the rest, or after it in a fresh entry. A test should start many threads together on one unused table name and check that the total equals the number of calls, then check that a call following reset starts again from 1.

@@ -226,9 +226,10 @@
 
     /**
      * Removes every table. TableStat objects that a caller already holds keep their values but no
-     * longer receive counts.
-     */
-    public void reset() {
+     * longer receive counts. This holds the same lock as increaseCounters, so a concurrent call is
+     * counted either before the reset or after it, and never into an entry that was just removed.
+     */
+    public synchronized void reset() {
         mTableStats.clear();
     }
 
@@ -237,8 +238,12 @@
      * first insert into "users" finds no entry, so it creates a TableStat, sets the insert count
      * to 1 (and the UI insert count to 1 if on the main thread), and then stores it. Later calls
      * update the stored object in place.
-     */
-    private void increaseCounters(String tableName, long updateIncr, long insertIncr, long delIncr, long selectIncr) {
+     * <p>
+     * The hooks run on whichever thread makes the database call, so the lookup, the increments and
+     * the store happen under one lock. Without it, two threads could each create an entry for the
+     * same table, or overwrite each other's increment.
+     */
+    private synchronized void increaseCounters(String tableName, long updateIncr, long insertIncr, long delIncr, long selectIncr) {
         if (null != tableName) {
             boolean addToMap = false;
             TableStat ts = mTableStats.get(tableName);
@@ -258,6 +263,7 @@
             if (selectIncr > 0) {
                 ts.increaseSelectCounter(selectIncr);
             }
+            // Stored last, so a reader of getTableStats never meets a new entry without its count.
             if (addToMap) {
                 mTableStats.put(tableName, ts);
             }
